Asking for the scroll tab style gives an empty strip. The style can be selected, but nothing is built for it: no titles, no indicator, no link to the pager. The base tab activity returns that style by default, so any screen that keeps the default gets no usable tabs. Scroll should give a working strip with the same look and behaviour as adaptive, except that each title keeps its own width, has some space at its sides, and the strip can scroll when the titles do not fit. Adaptive screens must stay exactly as they are.

The scroll setup has a signature and an empty body, under a comment saying the style is not implemented. It receives a context, a tab layout, a pager and a list of titles, and uses none of them. A caller who picks scroll gets no exception and no hint; the layout simply never receives a navigator. The failure is silent, which makes it easy to mistake for a layout problem in the screen.

This matters more than an unused option would. MvpBaseTabActivity passes the result of getTabType() to initMagicIndicator, and its own getTabType() returns TabInit.TabType.scroll. The unfinished style is therefore the default for that base class, and a subclass has to override the method to get any tabs at all.

The adaptive setup already does nearly everything scroll needs. It creates a CommonNavigator, turns adjust mode on, gives it an adapter, sets the navigator on the layout and binds the layout to the pager. As I understand adjust mode, it makes the titles divide the available width between them. With it off, each title should take its natural width and the strip should scroll once the titles run past the edge. I rely on the navigator for that behaviour, so it needs checking on a device.

The quickest route is to copy the adaptive body into the scroll method and flip the flag. I don't want that, because the anonymous adapter holds the text size, the colours, the click handling and the indicator, and two copies would drift apart the first time someone restyles the tabs. The opposite shortcut, sending scroll to the adaptive method, would show tabs but erase the difference between the two styles, and a long list of titles would be squeezed into one screen width.

So I split the adaptive body into two private helpers. bindNavigator creates the navigator, applies the adjust mode it is given, sets the adapter, hands the navigator to the layout and binds the pager. createAdapter returns the adapter that both styles use. The two setup methods become one call each, true for adaptive and false for scroll. I pass a boolean rather than the TabType because the enum has already been resolved by the time a setup method runs, and the helpers only need to know how widths are shared.

One thing can't be identical between the styles, and that is the space around a title. When titles divide the full width, the room left over separates them. At natural width there is no leftover, so neighbouring titles could run together and the indicator could sit tight against the text. ClipPagerTitleView may carry some side padding of its own, but these lines don't settle that, so I set it explicitly for scroll: 12 dp left and right and nothing above or below, converted with Utils.Dp2Px as the text size is. The conversion is cast to int because setPadding takes whole pixels. The class accepts a View.OnClickListener, so I take it to be a View with the usual setPadding.

Take three titles, "News", "Sport" and "Music", with TabType.scroll. Under the present lines the scroll method returns at once: no navigator is created, setNavigator is never called and ViewPagerHelper.bind is never reached. Under the new lines bindNavigator runs with adjustMode false, the navigator gets an adapter over the three strings, each title view has 12 dp on each side, and the layout is bound to the pager. On a screen with a density of 2, that padding is 24 pixels per side, provided Dp2Px does the usual conversion.

Take the same three titles with TabType.adaptive. Today adjust mode is set to true, then the adapter is set, then the navigator goes to the layout, then the bind happens. Under the new lines the same four steps run in the same order with the same value, and the padding branch is skipped because adjustMode is true. The title views are configured just as before, so an adaptive screen should show no difference.

A null title list already has a defined meaning in the adapter: it counts as zero tabs. Scroll inherits that through the shared adapter, so it produces an empty strip with a bound pager. The adapter also keeps the caller's list itself and not a copy, and that now holds for scroll as well. I add no separate handling for either case, since the styles should agree.

There is one change callers could feel beyond the tabs appearing. Until now a scroll caller could pass a layout or pager that was not ready, since neither was touched. Now both are used, just as adaptive has always used them. The base activity probably has both by the time it makes the call, but any subclass that keeps the default style is worth opening once to confirm it.

Several comments become wrong or too thin once scroll works. The opening comment describes the navigator as something only the adaptive setup has, and the remark above the scroll method says the style is missing. I rewrite both, give each TabType constant a line on what it looks like, and let the comment on initMagicIndicator say what both styles do. The warning about a null tabType stays, because the switch still behaves that way.

A test should pin down that scroll sets a navigator on the layout at all, that the navigator has as many tabs as there are titles, and that adjust mode is off for scroll and on for adaptive. It should also check that the 12 dp padding reaches scroll titles only, and that a null list yields zero tabs in either style. By hand, I would try a list too long for the screen and swipe to the last page, to see that its title comes into view.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab strip on a MyTabLayout from a list of titles and binds it to a ViewPager, so
  * tapping a title changes page. initMagicIndicator is the public entry and picks a setup by
- * TabType. The adaptive setup gives the layout a CommonNavigator whose adapter makes one clickable
- * title view per string plus a line indicator. The layout is then linked to the pager through
- * ViewPagerHelper.
+ * TabType. Both setups give the layout a CommonNavigator whose adapter makes one clickable title
+ * view per string plus a line indicator. They differ in how wide the titles are: adaptive shares
+ * the width of the strip between them, scroll keeps each title at its own width and lets the strip
+ * scroll. The layout is then linked to the pager through ViewPagerHelper.
  */
 package com.valvivio.video.mvp.util;
 
@@ -34,15 +35,41 @@
      * Chooses which setup routine initMagicIndicator runs.
      */
     public enum TabType {
+        /**
+         * Every title keeps its own width and the strip scrolls when the titles do not fit.
+         */
         scroll,
+        /**
+         * All titles share the width of the strip, which does not scroll.
+         */
         adaptive
     }
 
 
+    // Adaptive style: the titles divide the width of the strip between them.
     private static void initMagicIndicator_adaptive(Context context, MyTabLayout mTabLayout, ViewPager mViewPager, List<String> titles) {
+        bindNavigator(context, mTabLayout, mViewPager, titles, true);
+    }
+
+
+    /**
+     * Builds the navigator, puts it on the layout and links the layout to the pager. Both styles
+     * end up here, adjustMode is true when the titles have to share the width of the strip.
+     */
+    private static void bindNavigator(Context context, MyTabLayout mTabLayout, ViewPager mViewPager, List<String> titles, boolean adjustMode) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        commonNavigator.setAdjustMode(adjustMode);
+        commonNavigator.setAdapter(createAdapter(mViewPager, titles, adjustMode));
+        mTabLayout.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mTabLayout, mViewPager);
+    }
+
+
+    /**
+     * Creates the adapter that supplies the title views and the indicator for both styles.
+     */
+    private static CommonNavigatorAdapter createAdapter(final ViewPager mViewPager, final List<String> titles, final boolean adjustMode) {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null list counts as zero tabs. The adapter holds the caller's list itself, not
@@ -62,6 +89,12 @@
                 pagerTitleView.setTextSize(Utils.Dp2Px(context, 14.0f));
                 pagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.white));
                 pagerTitleView.setTextColor(context.getResources().getColor(R.color.color_6));
+                if (!adjustMode) {
+                    // Titles at their own width have no spare room between them, so each one gets
+                    // 12 dp on its left and right.
+                    int padding = (int) Utils.Dp2Px(context, 12.0f);
+                    pagerTitleView.setPadding(padding, 0, padding, 0);
+                }
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,13 +119,14 @@
                 indicator.setColors(ContextCompat.getColor(context, R.color.volite));
                 return indicator;
             }
-        });
-        mTabLayout.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(mTabLayout, mViewPager);
+        };
     }
 
 
     /**
+     * Fills mTabLayout with one tab per title and binds it to mViewPager. tabType only decides how
+     * the titles are laid out, their look and click behaviour are the same for every type.
+     *
      * Switching on a null tabType throws NullPointerException, so a type must always be passed.
      */
     public static void initMagicIndicator(Context context, MyTabLayout mTabLayout, ViewPager mViewPager, TabType tabType, List<String> titles) {
@@ -109,9 +143,8 @@
 
 
 
-    // Scroll style is not implemented.
+    // Scroll style: the titles keep their own width and the strip scrolls when they do not fit.
     private static void initMagicIndicator_scroll(Context context, MyTabLayout mTabLayout, ViewPager mViewPager, List<String> titles) {
-
-
+        bindNavigator(context, mTabLayout, mViewPager, titles, false);
     }
 }
